The test results API leaves blank inputs undefined. A null, empty or whitespace-only category is passed straight to the component, even though the component has its own category. An order id with no usable value asks for an order that cannot exist, and the order-details call does not say what it returns in that case. A missing or empty encounter list is also undefined. The contract should state how each of these is handled: a blank category falls back to the component's category, and a blank order id yields no fragment. Every implementation should be able to apply these rules the same way.

This interface is the whole public surface of the test results component. Several of its methods take a free-form category string: getTestResultsFragmentForOrder, getTestResultsListFragment, hasTestResultsForType and getEncounterTestResultsListFragment. Each Javadoc only says "the category to display test results for" or gives examples like Outpatient or Imaging. Nothing says what happens when a caller has no category and passes null, an empty string or stray whitespace.

The interface already contains the answer it should use. getTestResultsCategory() returns the component's own category, and getEncounterTestResultsFragment documents that a null source "will use default value". So the interface already falls back to a default for a missing selector in one place, but not for categories. I want the category parameters to follow the same rule, and I want that rule written down in a form every implementation can call. Otherwise each implementation decides on its own whether " Imaging " and "Imaging" mean the same thing.

Because this is an interface, the only code I can put here is default methods. I will add one that resolves a requested category. If the string is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns getTestResultsCategory(), also trimmed. If that default is itself null or blank, it returns null, so a caller never gets back a whitespace-only string that looks like a category. This leaves one place to define "blank", instead of repeating the check in every implementation or at every call site. It is also a better choice than overloads without a category parameter: those would only cover callers who know they have no category, not callers who hold an empty string from a deep link or saved state.

The order id in getTestResultsFragmentForOrder needs the same care. An itemId that is null or only whitespace cannot identify a test, yet today's Javadoc promises "the test results fragment" with no exception. I will add a second default method that reports whether an id is usable. I will also state in the @return that the method gives null when the id does not identify an order. Returning null fits a method that already returns a plain Fragment with no annotation, and it lets the caller decide whether to show an error or skip navigation. Throwing would crash a screen over a bad link. This is the one change callers will notice, so the task names it, and callers of the order fragment should check for null.

For hasTestResultsForType, the Javadoc is currently just a one-line summary with an empty @param patientContext, an empty @param category and an empty @return. I will rewrite it to say that a blank category is resolved the same way as everywhere else, and that the method answers false when no category can be resolved. "No category" should mean "nothing to show", not a crash or an undefined lookup. This keeps the boolean usable for deciding whether to display an entry point.

buildTestResultsArgs takes a raw List named encounterId while its Javadoc says "Unique encounter ID", singular. I will not touch the parameter type or name. Implementations override this signature and callers pass whatever list they hold, so changing either could break compilation elsewhere. I will only make the documentation say what a null or empty list, or a list of only blank entries, means: no restriction to an encounter. That is the one reading that cannot wrongly hide results.

Here is an example. A caller passes category "   " to getTestResultsListFragment. Today that string reaches the implementation as is, and what happens depends on how the implementation builds its request, probably an empty filter. With the new contract, resolving "   " yields the component's category: if getTestResultsCategory() returns "Imaging", the list shows Imaging. Resolving " Imaging " yields "Imaging". Resolving null when the component's category is also null yields null, and hasTestResultsForType then returns false. For order ids, "\t" and "" are rejected and "123" is accepted.

There are limits to what the interface can do on its own. Default methods do not change the abstract methods' bodies. The implementing component probably still uses the raw strings, so it has to be updated to call the new helpers before the documented contract is fully true. That work belongs to the implementation, not here. I am also careful not to change how a non-blank category is handled, apart from trimming surrounding whitespace. A caller passing a valid, already-trimmed category gets exactly what it gets today.

Trimming needs a thought. Categories are probably matched against server values, and trimming could in principle merge a value that really has leading spaces with its trimmed form. That seems implausible for category names like Outpatient or Imaging, so I accept it. The item id check does not trim the value it passes on. It only decides validity, so an id is never altered before reaching the server.

I use only String methods, trim and isEmpty, so no new import is needed. The default methods sit after the last abstract method, next to getTestResultsCategory, which they depend on. Their Javadoc states the null cases explicitly, because callers will read them as the reference for "blank". The helpers are public by nature, so I name them in the abstract methods' Javadoc through link tags. That way the rules are discoverable from every method they govern.

Tests should pin down the behaviour of the helpers through a minimal stub implementation. Blank, null and whitespace-only categories resolve to the trimmed default. A non-blank category is returned trimmed and takes priority over the default. A null or blank default makes the resolver return null. The item id check accepts any id with a non-whitespace character and rejects null, empty and whitespace-only ids. Once the implementation is updated, tests there should confirm that getTestResultsFragmentForOrder returns null for a blank id and that hasTestResultsForType returns false when nothing resolves.

@@ -26,9 +26,11 @@
      * Gets the test results fragment for the specified order.
      *
      * @param patientContext The patient to get the fragment for.
-     * @param itemId         The order id for the specific test.
-     * @param category       The category to display test results for.
-     * @return The test results fragment.
+     * @param itemId         The order id for the specific test. A null, empty or whitespace-only id does not
+     *                       identify an order; see {@link #isValidTestResultsItemId(String)}.
+     * @param category       The category to display test results for. If null, empty or whitespace-only, the
+     *                       component's own category is used; see {@link #resolveTestResultsCategory(String)}.
+     * @return The test results fragment, or null if itemId does not identify an order.
      */
     Fragment getTestResultsFragmentForOrder(PatientContext patientContext, String itemId, String category);
 
@@ -44,16 +46,20 @@
      * Gets the test results list fragment for the specified patient.
      *
      * @param patientContext The patient to get the fragment for.
-     * @param category       The category to display test results for.
+     * @param category       The category to display test results for. If null, empty or whitespace-only, the
+     *                       component's own category is used; see {@link #resolveTestResultsCategory(String)}.
      * @return The test results list fragment.
      */
     Fragment getTestResultsListFragment(PatientContext patientContext, String category);
 
     /**
      * checks if labs are present or not in patient context
-     * @param patientContext
-     * @param category
-     * @return
+     *
+     * @param patientContext The patient to check test results for.
+     * @param category       The category of test results to look for. If null, empty or whitespace-only, the
+     *                       component's own category is used; see {@link #resolveTestResultsCategory(String)}.
+     * @return true if the patient has test results for the resolved category, false otherwise, including when no
+     *         category can be resolved.
      */
     boolean hasTestResultsForType(PatientContext patientContext, String category);
 
@@ -71,7 +77,9 @@
      * Gets the encounter test results list fragment for the specified encounter and category.
      *
      * @param encounterContext The encounter context
-     * @param category         Category of test results, such as Outpatient, Imaging, etc.
+     * @param category         Category of test results, such as Outpatient, Imaging, etc. If null, empty or
+     *                         whitespace-only, the component's own category is used; see
+     *                         {@link #resolveTestResultsCategory(String)}.
      * @return The test results list fragment.
      */
     Fragment getEncounterTestResultsListFragment(EncounterContext encounterContext, String category);
@@ -83,7 +91,8 @@
      * @param patientContext The current patient context.
      * @param context        Current context to launch the Intent from.
      * @param externalCssOrgName The organization name to optionally inject external css for.
-     * @param encounterId Unique encounter ID.
+     * @param encounterId Encounter IDs to limit the details page to. A null or empty list, or one holding only null
+     *                    or blank entries, means the details page is not restricted to an encounter.
      * @return argument bundle
      */
     Bundle buildTestResultsArgs(PatientContext patientContext, Context context, String externalCssOrgName,
@@ -109,4 +118,32 @@
      * @return The category of the test results component.
      */
     String getTestResultsCategory();
+
+    /**
+     * Resolves the category to use for a test results request. A null, empty or whitespace-only category is treated
+     * as absent and falls back to {@link #getTestResultsCategory()}; any other value is returned trimmed.
+     *
+     * @param category The category requested by the caller, may be null.
+     * @return The category to use, or null if neither the request nor the component provides a category.
+     */
+    default String resolveTestResultsCategory(String category) {
+        if (category != null && !category.trim().isEmpty()) {
+            return category.trim();
+        }
+        String defaultCategory = getTestResultsCategory();
+        if (defaultCategory == null || defaultCategory.trim().isEmpty()) {
+            return null;
+        }
+        return defaultCategory.trim();
+    }
+
+    /**
+     * Checks whether an order id can identify a single test. Null, empty and whitespace-only ids are rejected.
+     *
+     * @param itemId The order id for the specific test, may be null.
+     * @return true if the id can be used to look up an order, false otherwise.
+     */
+    default boolean isValidTestResultsItemId(String itemId) {
+        return itemId != null && !itemId.trim().isEmpty();
+    }
 }
